When a row is reused for an exercise with no images (the list is missing or empty), it keeps showing the photo of the exercise it displayed before. The list ends up pairing a picture with the wrong exercise. Each row's image should always match the exercise bound to it. Rows without a usable image should show no picture, and the row's layout should not shift. A list whose first entry is empty should also not be passed on as the photo. The first usable image should be shown instead.

Today `bindViewHolder` sets the name and description on every bind. It touches `holder.imageView` only when `exercise.images` is non-null and has at least one entry. The comment above that `if` says so directly: otherwise `imageView` is left untouched by this bind. In a RecyclerView that is a real defect. Holders are recycled, so the image view still holds whatever `setPhoto` last gave it when the row showed some other exercise.

Take two exercises. The first has images [a1] and the second has `images == null`. Scroll so that the holder that showed the first one is rebound to the second. Under the present lines the name and description switch to the second exercise, but the picture stays a1. An empty list does the same thing, because `size() > 0` is false and the branch is skipped. The text columns are always overwritten, so the image is the only part of the row that can go stale, and it fails silently.

There is a second, smaller gap in the same condition. It checks that the list exists and is non-empty, but not that its first element is usable. A list such as [null, c2] passes the check, and `setPhoto(exercise.images.get(0))` is then called with null. What `setPhoto` does with null depends on the custom view, which I would still have to check. At best the row shows no picture even though c2 exists. At worst the view fails while binding.

The fix I want is simple: every bind fully decides the image view's state. Either the row gets a photo and is visible, or it is hidden. Nothing carries over from the previous bind. I put this in one private helper that takes the image view and the exercise. `bindViewHolder` stays short and still reads as "set name, set description, set image, set listener". A second small static helper finds the index of the first non-null entry, or returns -1 when the list is null or has no non-null entries.

I considered clearing the picture inside the custom view instead. I don't know what API that view offers beyond `setPhoto`. Passing null to `setPhoto` is exactly the case I am trying to avoid, so I won't rely on it. I only need `setVisibility`, which the view has because it is a View (ButterKnife binds it as one). That is safe regardless of how the custom class is built. I chose `View.INVISIBLE` over `View.GONE`. I don't know how `i_exercise_replace` positions the name and description around the image. Collapsing the image could shift or resize rows as they scroll in and out. Keeping the space keeps every row the same shape. Once the view is hidden, the stale bitmap inside it no longer shows.

The visible branch must also set `View.VISIBLE` on every bind, not only the first time. Otherwise a holder hidden for an imageless exercise would stay hidden when it is rebound to one with images. That is the same kind of stale state, just the other way round. So the helper sets visibility on both paths before it returns.

Using the first non-null image instead of strictly index 0 changes behaviour in one observable case: a list whose leading entries are null now shows the first real image after them. For a list whose first entry is present, which I expect is the usual case, the result is identical to today: `images.get(0)` goes to `setPhoto`. I walk the list by index and call `exercise.images.get(i)` directly. That way I never have to name the element type, and the call to `setPhoto` keeps the exact argument type it receives today.

Here are the results under the new lines. Images [a1] gives a visible view with a1, as before. `images == null` or an empty list gives an invisible view, where before the view kept whatever it had. [null, c2] gives a visible view with c2, where before `setPhoto(null)` was called. [null] gives an invisible view. The name, description and action listener are unchanged, and so is `onExerciseSelected`. The anonymous subclass in the replacement activity overrides only that abstract method, so it compiles and behaves as before. The public `createViewHolder` and `bindViewHolder` signatures stay as they are for any subclass that overrides them.

Two comments need mending. The inline comment above the old `if` describes exactly the behaviour I am removing, so it goes. I document the new rule on the helper instead. The file's header comment says rows show "first image". I widen it to say the image is hidden when the exercise has none, so a reused row never shows another exercise's picture.

A test should pin this down. Bind one holder first to an exercise with one image, then to one with `images` null. It should assert that the image view is invisible after the second bind. A third bind back to an exercise with images should leave it visible again. Another case should check that [null, x] leads to `setPhoto` with x, and that an all-null list leaves the view invisible without calling `setPhoto` at all.

@@ -1,6 +1,7 @@
 /*
  * Adapter module that turns ReplaceExerciseItem entries into rows showing an exercise's name,
- * description and first image, and reports a tap on the row's action view through the abstract
+ * description and first image (the image is hidden when the exercise has none, so a recycled row
+ * never keeps another exercise's picture), and reports a tap on the row's action view through the abstract
  * onExerciseSelected. The adapter's untyped create and bind callbacks forward to the typed
  * createViewHolder and bindViewHolder, so subclasses can override those without casting.
  */
@@ -56,14 +57,41 @@
 
         holder.nameView.setText(exercise.name);
         holder.descView.setText(exercise.description);
-        // Only the first image is shown, and only when the list exists and is non-empty; otherwise
-        // imageView is left untouched by this bind.
-        if (exercise.images != null && exercise.images.size() > 0)
-            holder.imageView.setPhoto(exercise.images.get(0));
+        bindImage(holder.imageView, exercise);
 
         // Each bind sets a new listener that replaces the previous one, so a tap on a recycled row
         // reports the exercise currently bound to it.
         holder.actionView.setOnClickListener(view -> onActionClick(exercise, view));
+    }
+
+    /**
+     * Shows the exercise's first non-null image, or hides the image view when there is none.
+     * Rows are recycled, so visibility is set on every bind; leaving the view untouched would keep
+     * the photo of whatever exercise the row displayed before. INVISIBLE keeps the row's layout
+     * the same whether or not a picture is present.
+     */
+    private void bindImage(ImageView imageView, Exercise exercise)
+    {
+        int index = firstImageIndex(exercise);
+        if (index < 0)
+        {
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setPhoto(exercise.images.get(index));
+    }
+
+    private static int firstImageIndex(Exercise exercise)
+    {
+        if (exercise.images == null)
+            return -1;
+        for (int i = 0; i < exercise.images.size(); i++)
+        {
+            if (exercise.images.get(i) != null)
+                return i;
+        }
+        return -1;
     }
 
     private void onActionClick(Exercise exercise, View view)
